The arrival fade can clear too early. Today it only waits for the single chunk containing the arrival point and the player's own chunk, and it starts fading on the first tick both are loaded. Right after a dimension change the neighbouring chunks are often still streaming in, and freshly loaded chunks may not have been drawn yet, so the player can watch holes and void edges fill in as the black fades. The fade should wait until the area around the arrival point and the player is loaded and has stayed loaded briefly. The existing minimum and maximum hold times should not change.

The screen holds black for at least `HOLD_MIN_MS` (600 ms). After that, the first tick on which `chunksReady` returns true sets `fadingAt`. `HOLD_MAX_MS` (5000 ms) forces the fade whether or not anything is loaded. `chunksReady` asks `level.method_22340` about exactly two block positions: `arrivalChunkProbe`, built from the payload's `beastPos`, and the player's `method_24515()` position. Each call covers one chunk. Nothing else around those points is checked.

That is too narrow for what the screen is for. The point of holding black is to hide the world while it streams in. A player standing in the middle of a 16×16 column sees well past it in every direction, so one loaded chunk under the feet says little about whether the view is presentable. The neighbouring chunks usually arrive in the same burst, but not on the same tick. When the probe chunk happens to land first, the fade starts with gaps visible at the edges. There is a second, related gap. A chunk counts as loaded once its data is in the client level, but the renderer still has to build its sections, which takes a frame or a few. Starting the fade on the very tick the data appears can still show blank terrain for a moment.

So I want two things. First, check a small square of chunks around each of the two points instead of a single chunk. Second, require that state to hold for a few consecutive ticks before the fade begins. The first covers the neighbours. The second gives rendering a short margin, and a chunk that loads and immediately drops does not count.

For the area check, I add a static helper that walks `dx` and `dz` from `-PROBE_CHUNK_RADIUS` to `PROBE_CHUNK_RADIUS`. It probes `centre.method_10069(dx * 16, 0, dz * 16)` and bails out on the first unloaded chunk. Shifting a block position by a multiple of 16 always lands in the matching neighbour chunk, whatever the position inside its chunk, so I do not need chunk-coordinate arithmetic or new types. `chunksReady` keeps its shape: arrival area first, then the player's area, and a null player still skips the player half. A radius of 1 gives the 3×3 square around each point, 9 probes each and 18 in total, which is trivial per tick.

The radius has to stay small. The server only sends chunks within the client's view distance. If the probe reached beyond that, it would never succeed and every arrival would sit black for the full five seconds. A radius of 1 stays inside even the smallest view distance, and `HOLD_MAX_MS` remains the safety net either way. I considered scaling the radius with the client's render distance. I decided against it because a player on a large render distance would then wait for chunks far outside the view that actually matters at arrival, and the hold would drift towards the five-second cap.

For the settling, I add an `int readyTicks` field and a `SETTLE_TICKS` constant of 4, which is about 200 ms at 20 ticks a second. Each tick during the hold, `readyTicks` becomes `readyTicks + 1` if `chunksReady` is true and resets to 0 otherwise. The fade condition then compares `readyTicks >= SETTLE_TICKS` instead of calling `chunksReady` directly. This changes when `chunksReady` runs. In the current condition it sits behind `held >= HOLD_MIN_MS` and so is only evaluated after the minimum hold. Now it runs on every holding tick, so ticks that are already stable during the first 600 ms count towards settling. When everything is in early, the fade still starts right at the minimum hold and the common case gets no longer. I could have kept a timestamp of when readiness began instead of a counter. I chose ticks because the concern is rendering progress, which follows client ticks and frames more than wall-clock time, and a counter resets cleanly.

Two examples. Take an arrival at block (100, 64, -3), which is chunk (6, -1). Today only that chunk is probed. With the new lines, chunk x runs 5 to 7 and chunk z runs -2 to 0: 100 − 16 = 84 is in chunk 5, and −3 − 16 = −19 is in chunk −2. All nine must report loaded, plus the nine around the player. For timing, suppose the whole area is loaded by the third tick. Today the fade begins on the first tick at or past 600 ms. With the change `readyTicks` reaches 4 around the sixth tick, well before 600 ms, so the fade begins at the same moment as before. Now suppose the last neighbour arrives shortly before 600 ms. Today the fade would begin at 600 ms as soon as the probe chunk is there, even with that neighbour missing. With the change it begins about four ticks after the neighbour arrives.

Some edge cases. If the player is teleported or nudged by the server during the hold, the player half of the check simply follows `method_24515()` to the new spot. The counter resets if that spot's area is not yet loaded. `readyTicks` stops mattering once `fadingAt` is set, because the else branch only measures the fade, and nothing reads the counter after that. Leaving Ultra Space still closes the screen immediately, before any of this runs.

Callers see no difference in how the screen is created or identified. `open(payload)` keeps its signature, and the client handler still calls it from a deferred lambda. The test that checks the current screen is an `ArrivalFadeScreen` still holds, because opening still installs this screen. Only the moment the fade begins moves, and only later, never past `HOLD_MAX_MS`.

Comments need to match. The class javadoc says the screen fades once "the arrival chunks" are loaded. That becomes the surrounding chunks having loaded and stayed loaded for a few ticks. The javadoc on `chunksReady` currently says both single chunks must be loaded and has to describe the square. The inline comment in the tick condition also needs the settling mentioned. The `HOLD_MIN_MS` comment, "even if the chunks are already loaded", stays true as written.

A test should pin down three things. The fade must not start while any chunk of the 3×3 square around the arrival point is missing, even with the centre chunk loaded and the minimum hold elapsed. It needs exactly `SETTLE_TICKS` consecutive ready ticks, with an unload in between resetting the count. And it must still start at `HOLD_MAX_MS` when a neighbour never arrives.

@@ -13,8 +13,9 @@
 import net.minecraft.class_746;
 
 /**
- * Black screen that fades out once the arrival chunks are loaded, or after a
- * maximum hold. It does not pause the game and cannot be closed with Escape.
+ * Black screen that fades out once the chunks around the arrival point and the
+ * player have loaded and stayed loaded for a few ticks, or after a maximum hold.
+ * It does not pause the game and cannot be closed with Escape.
  */
 public final class ArrivalFadeScreen extends class_437 {
 
@@ -30,12 +31,30 @@
 
     private static final long FADE_MS = 700;
 
+    /**
+     * Chunks checked in each direction around the arrival point and around the player:
+     * 1 means the 3x3 square of chunks centred on each of them. Kept small so it stays
+     * inside the client's view distance; otherwise only HOLD_MAX_MS would end the hold.
+     */
+    private static final int PROBE_CHUNK_RADIUS = 1;
+
+    /**
+     * Consecutive ticks the surroundings must stay loaded before the fade starts, so the
+     * renderer has a few frames to build the freshly arrived chunks.
+     */
+    private static final int SETTLE_TICKS = 4;
+
     private final class_2338 arrivalChunkProbe;
     private final long openedAt;
     /**
      * -1 while holding; from then on, the time the fade began.
      */
     private long fadingAt = -1;
+    /**
+     * Consecutive holding ticks on which the surroundings were loaded; reset to 0 by any
+     * tick on which they were not.
+     */
+    private int readyTicks;
 
     private ArrivalFadeScreen(class_2338 arrivalChunkProbe) {
         super(class_2561.method_43473());
@@ -63,8 +82,12 @@
         long now = class_156.method_658();
         if (fadingAt < 0) {
             long held = now - openedAt;
-            if (held >= HOLD_MAX_MS || (held >= HOLD_MIN_MS && chunksReady(minecraft.field_1687))) {
-                // fade once the chunks are loaded, or after HOLD_MAX_MS at the latest
+            // counted from the first tick, so chunks that settle during the minimum hold
+            // do not delay the fade past HOLD_MIN_MS
+            readyTicks = chunksReady(minecraft.field_1687) ? readyTicks + 1 : 0;
+            if (held >= HOLD_MAX_MS || (held >= HOLD_MIN_MS && readyTicks >= SETTLE_TICKS)) {
+                // fade once the surroundings have stayed loaded for SETTLE_TICKS,
+                // or after HOLD_MAX_MS at the latest
                 fadingAt = now;
             }
         } else if (now - fadingAt >= FADE_MS) {
@@ -73,12 +96,29 @@
     }
 
     /**
-     * Both the chunk at the arrival point and the player's chunk must be loaded.
+     * Every chunk within PROBE_CHUNK_RADIUS of the arrival point, and of the player's
+     * position, must be loaded.
      */
     private boolean chunksReady(class_638 level) {
         class_746 player = class_310.method_1551().field_1724;
-        return level.method_22340(arrivalChunkProbe)
-                && (player == null || level.method_22340(player.method_24515()));
+        return areaLoaded(level, arrivalChunkProbe)
+                && (player == null || areaLoaded(level, player.method_24515()));
+    }
+
+    /**
+     * Whether the square of chunks within PROBE_CHUNK_RADIUS of the chunk holding
+     * {@code centre} is loaded. Shifting by 16 blocks always lands in the neighbouring
+     * chunk, whatever the position inside the chunk.
+     */
+    private static boolean areaLoaded(class_638 level, class_2338 centre) {
+        for (int dx = -PROBE_CHUNK_RADIUS; dx <= PROBE_CHUNK_RADIUS; dx++) {
+            for (int dz = -PROBE_CHUNK_RADIUS; dz <= PROBE_CHUNK_RADIUS; dz++) {
+                if (!level.method_22340(centre.method_10069(dx * 16, 0, dz * 16))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
